The settings screen can only restore tunables one at a time. There is one writer per key for kinds 0 to 10, plus the app visibility key at kind 13. There is no single action that puts all of them back to their defaults. Any kind past the known ones silently switches the enabled flag off.

We want a "restore defaults" action that resets every resettable key in one go and leaves the enabled flag alone. It must write exactly what the individual writers write, so the two can never drift apart. Existing kinds must behave as they do today.

Today the writer is a single switch over a byte kind. Kinds 0 to 10 and kind 13 each call updateValue with one key from PrefKeys and that key's own defaultValue. Kinds 11, 14 and 16 set the enabled key to true. Kinds 12 and 15 set it to false, and so does the default branch. Every branch ends by returning Unit.INSTANCE, so one invocation always means exactly one write.

The settings content creates one writer per tunable, with kinds 0 through 10, and hands each to a per-row reset slot. A user who has changed several tunables therefore has to reset them row by row. Nothing in this class expresses "all of the resettable keys" as a group. That group exists only implicitly, as whichever switch branches happen to pass a defaultValue.

I want a new kind that resets the whole group. The obvious free value is 17, the first one after the highest kind in use. But kind 17 is not unused today: the default branch catches it and writes false to the enabled key. Giving 17 a meaning does change what that byte does. No caller passes it, though, and its current effect of silently disabling everything is surely not what anyone relies on. The default branch's comment says "17 and above", so that comment has to become "18 and above". It should also point out that 17 is intercepted before the switch.

The tempting shortcut is a new case 17 that repeats all twelve updateValue calls inline. I don't want that. It would be a second copy of every key/default pair, and the next tunable added would very likely be wired into one list and forgotten in the other. Instead I move the existing switch into a private write(byte kind) method that still returns Object. Because it still returns Object, none of the case bodies need to change: each still does its single updateValue and returns Unit.INSTANCE. invoke then becomes a thin dispatcher. For any kind other than RESET_ALL it returns write(this.kind), which is exactly the old behaviour. For RESET_ALL it loops over a byte array of the reset kinds, calls write for each, and returns Unit.INSTANCE.

The array RESET_KINDS holds 0 to 10 followed by 13, in that order. That gives a deterministic write order that matches the numbering of the individual writers. I deliberately leave the toggle kinds out of it. The enabled key has no reset branch in this class, only fixed true and false writes, so "restore defaults" should not touch it. The header comment and the comment over case 11 will say so. The array initializer uses int literals, but they are constants within byte range, so they narrow implicitly.

One weakness remains: RESET_KINDS and the switch are two places that must agree. A new reset kind added only to the switch would be skipped by RESET_ALL. I put a comment on the array saying so. A test that iterates every kind from 0 to 16 and checks that the ones writing a defaultValue are exactly the listed ones would pin it down. I'd rather not build a reflective or table-driven key lookup here. That would mean naming the key type, which this class never spells out, and reshaping every branch for little gain.

Two examples. Kind 3 today calls updateValue(strokeWidthKey(), strokeWidthKey().defaultValue) and returns Unit. After the change, invoke sees 3 is not RESET_ALL and calls write(3), which runs the same branch and returns the same Unit. Kind 17 today lands in default and calls updateValue(enabledKey(), Boolean.FALSE). After the change it makes twelve updateValue calls, starting with hdrHeadroomKey and its default and ending with appVisible and its default. The enabled key is not written at all.

Negative kinds and kinds 18 to 127 still reach the default branch inside write and still set the enabled flag to false. I leave that alone, because the task only asks for the new reset action. The comment is updated to the new lower bound.

For convenience I add a static resetAll(viewModel) factory that constructs a writer with RESET_ALL. A caller wiring a "restore defaults" button then doesn't need to know the byte value. The constructor, the public kind and viewModel fields, and every existing kind keep their meaning. So the existing constructions in the settings content, with kinds 0 to 10, compile and behave as before.

The class header currently promises "a single updateValue" per call. That is no longer true for RESET_ALL, so I rewrite it. It will describe the new kind, its order, the fact that it leaves the enabled flag alone, and that every call still returns Unit. The case 13 comment also gains a note that appVisible is part of the reset-all group even though it sits outside the 0 to 10 run.

A test should check four things. RESET_ALL issues exactly twelve updateValue calls, in the RESET_KINDS order, each with the key's own defaultValue. It never writes the enabled key. Kinds 0 to 16 produce the same single write as before. Kind 18 and kind -1 still write false to the enabled key.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action that writes one preference through the view model, with the preference and
- * the value chosen by kind. Kinds 0 to 10 and 13 restore a key to its own defaultValue. The other
- * kinds set the enabled flag: 11, 14 and 16 to true, and 12, 15 and any remaining kind to false.
- * Each call performs a single updateValue and returns Unit.
+ * Zero-argument action that writes preferences through the view model, with the preferences and
+ * the values chosen by kind. Kinds 0 to 10 and 13 restore a key to its own defaultValue. Kind 17
+ * (RESET_ALL) restores every one of those keys in turn, in ascending kind order, and leaves the
+ * enabled flag alone. The other kinds set the enabled flag: 11, 14 and 16 to true, and 12, 15 and
+ * any remaining kind to false. Each call performs a single updateValue, except RESET_ALL, which
+ * performs one per reset kind, and every call returns Unit.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreferenceWriter implements Function0 {
+   // Kind that restores every resettable key at once, for a single "restore defaults" action
+   // instead of one writer per tunable.
+   public static final byte RESET_ALL = 17;
+
+   // The kinds that restore a key to its defaultValue, in the order RESET_ALL applies them. A new
+   // reset kind has to be listed here as well as in write, or RESET_ALL skips it.
+   private static final byte[] RESET_KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13};
+
    public final byte kind;
    public final BaseSettingsViewModel viewModel;
 
@@ -18,9 +28,27 @@
       this.viewModel = viewModel;
    }
 
+   // Writer that restores every key listed in RESET_KINDS to its own default.
+   public static PreferenceWriter resetAll(BaseSettingsViewModel viewModel) {
+      return new PreferenceWriter(viewModel, RESET_ALL);
+   }
+
    @Override
    public final Object invoke() {
-      switch(this.kind) {
+      if (this.kind != RESET_ALL) {
+         return this.write(this.kind);
+      }
+      // Every reset goes through the same single-key branch, so RESET_ALL writes exactly what the
+      // individual writers would, one updateValue per key.
+      for (byte resetKind : RESET_KINDS) {
+         this.write(resetKind);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Performs the single write for one kind. RESET_ALL never reaches this switch from invoke.
+   private Object write(byte kind) {
+      switch(kind) {
       case 0:
          // Each branch touches the PrefKeys singleton first, then fetches the key once as the
          // target and once more for its default.
@@ -68,7 +96,7 @@
          this.viewModel.updateValue(PrefKeys.burnInHideMsKey(), PrefKeys.burnInHideMsKey().defaultValue);
          return Unit.INSTANCE;
       // Unlike the reset branches, this writes a fixed value rather than the key's default, so the
-      // result is true whatever that default is.
+      // result is true whatever that default is. RESET_ALL never writes the enabled flag.
       case 11:
          PrefKeys.INSTANCE.getClass();
          this.viewModel.updateValue(PrefKeys.enabledKey(), Boolean.TRUE);
@@ -77,7 +105,8 @@
          PrefKeys.INSTANCE.getClass();
          this.viewModel.updateValue(PrefKeys.enabledKey(), Boolean.FALSE);
          return Unit.INSTANCE;
-      // Restores the app visibility key to its default, the only reset outside the 0 to 10 run.
+      // Restores the app visibility key to its default, the only reset outside the 0 to 10 run. It
+      // is listed in RESET_KINDS with them, so RESET_ALL restores it too.
       case 13:
          PrefKeys.INSTANCE.getClass();
          this.viewModel.updateValue(PrefKeys.appVisible(), PrefKeys.appVisible().defaultValue);
@@ -96,8 +125,8 @@
          PrefKeys.INSTANCE.getClass();
          this.viewModel.updateValue(PrefKeys.enabledKey(), Boolean.TRUE);
          return Unit.INSTANCE;
-      // Kind is a byte, so 17 and above and every negative value land here and set the enabled
-      // flag to false.
+      // Kind is a byte, so 18 and above and every negative value land here and set the enabled
+      // flag to false. Kind 17 is RESET_ALL, which invoke handles before reaching this switch.
       default:
          PrefKeys.INSTANCE.getClass();
          this.viewModel.updateValue(PrefKeys.enabledKey(), Boolean.FALSE);
